A sign-up record can end up naming the wrong group or topic. When the group or topic id on a filled TaskDetail is changed to another one, or reset to 0, the name of the previous group or topic stays behind, so the record pairs a new id with an old name. The proof pages pass both on together, so the mismatch can travel further. Once the id moves away from a real group or topic, the old name should no longer be reported. Filling a fresh record must keep working, whether the id or the name comes first.

The record keeps a group as two separate values, groupId and groupName, and a topic as topicId and topicName. Today setGroupId and setTopicId each do one assignment and nothing else. The comment above groupId even admits that the class does not keep the two in step. The name, however, only means something for the id it came with, so once the id changes the stored name describes a group or topic that the record no longer points to.

Take a record holding groupId 5 and groupName "Coffee". Calling setGroupId(7) under the present lines leaves 7 with "Coffee", and setGroupId(0) leaves 0 with "Coffee", although 0 is what an unset id reads. With the new check both calls leave groupName null, which is the documented unset value. A topic moving from 3 to 4 behaves the same way. This matters because BaseUploadProofFragment reads the group id and group name from the detail side by side, so a stale pair would be handed on as if it were valid. I know of no caller that triggers this now; the fault is in what the setters allow.

The fix belongs in the id setters, because that is the moment when the name goes stale. Before storing the new id, each setter compares it with the current one and sets the name to null if the current id is not 0 and differs from the new one. The check has to come before the assignment, since afterwards the old id is gone and the comparison would always find the two equal.

I considered having the name getters return null whenever the id is 0. That would catch the reset to 0 but not the move from 5 to 7, which is the worse case because the result looks complete. It would also hide a name that arrived without an id, and such a name is readable today. I do not know whether the server ever sends a topic name without an id, so I prefer not to change what a caller sees there.

The condition on the old id being non-zero is what protects a fresh record. If something sets the name first and the id second, the id goes from 0 to 5, and clearing the name at that point would throw away good data. With the condition, 0 to 5 keeps the name, and so does setting 5 again over 5. Filling a new record therefore gives the same result in either order.

One order does change, and it should be stated openly. If a filled record is reused and the new name is set before the new id, the id change drops that new name. The setter cannot tell a fresh name from a leftover one, because the name alone does not say which id it belongs to. Setting the id first and then the name works, so I put that rule in the comment on the fields. Tracking which id a name was set under would need extra state in a Serializable class and still would not settle every order.

The comments need to follow the behaviour. The header says the record has no checks between fields, which stops being true, and the groupId comment says the pair is not kept in step. Both get rewritten, and the topic pair gets a short comment pointing at the same rule. No field or method signature changes, so this adds nothing to the serialized state. If the JSON layer writes fields directly, which is probable but still has to be checked, it bypasses these setters and loads records as before.

A test should pin down, for group and topic separately, that moving from one non-zero id to another clears the name, that resetting to 0 clears it, that repeating the same id keeps it, and that a name set before the first id survives. It should also check that changing the group leaves the topic name alone and the reverse, since the two setters are near twins and a copied field name would be an easy slip.

@@ -2,9 +2,10 @@
  * Holds one sign-up as the proof pages read it. It records the task the sign-up belongs to, that
  * task's name and end time, the type and kind codes, the proof fields wanted and the files handed
  * in. It also holds the linked dynamic, group and topic, order numbers and amount, and remark,
- * contact, shipping, time and shop details, as a plain Serializable record with no checks between
- * fields. Several names match UploadTaskRequest, and by the two class comments this id is the
- * sign-up that UploadTaskRequest calls taskApplyId.
+ * contact, shipping, time and shop details, as a plain Serializable record. The one check between
+ * fields is in the group and topic id setters, which drop the name of the group or topic that the
+ * record leaves. Several names match UploadTaskRequest, and by the two class comments this id is
+ * the sign-up that UploadTaskRequest calls taskApplyId.
  */
 package com.zhouwei.app.bean.welfare;
 
@@ -45,10 +46,15 @@
      */
     private long dynamicId;
     /**
-     * groupId reads 0 and groupName null when unset; this class does not keep the two in step.
+     * groupId reads 0 and groupName null when unset. Moving groupId away from a group drops that
+     * group's name, so when a filled record is used again the id has to be set before the name.
+     * On a fresh record the two may be set in either order.
      */
     private long groupId;
     private String groupName;
+    /**
+     * topicId and topicName follow the same rule as groupId and groupName.
+     */
     private long topicId;
     private String topicName;
     /**
@@ -171,7 +177,15 @@
         return groupId;
     }
 
+    /**
+     * Sets the group. If the record already points to another group, the name held here belongs to
+     * that one and is cleared; this includes a reset to 0. A name set while the id is still 0 is
+     * kept, since it may have been filled in before its id.
+     */
     public void setGroupId(long groupId) {
+        if (this.groupId != 0 && this.groupId != groupId) {
+            this.groupName = null;
+        }
         this.groupId = groupId;
     }
 
@@ -187,7 +201,15 @@
         return topicId;
     }
 
+    /**
+     * Sets the topic. If the record already points to another topic, the name held here belongs to
+     * that one and is cleared; this includes a reset to 0. A name set while the id is still 0 is
+     * kept, since it may have been filled in before its id.
+     */
     public void setTopicId(long topicId) {
+        if (this.topicId != 0 && this.topicId != topicId) {
+            this.topicName = null;
+        }
         this.topicId = topicId;
     }
 
